A restart callback built with the wrong case number or the wrong captured objects is accepted silently and only fails later, when it is invoked. An unknown case number even runs the confirm dialog branch, so the resulting cast error points at a dialog that has nothing to do with the mistake. Such a callback should be rejected when it is constructed, with an IllegalArgumentException that names the case, the offending capture, and the expected and actual types. Case numbers outside 0 to 29 should be refused too. Correctly built callbacks must behave as they do now.

The class keeps a case number and three captures typed `Any?`, and nothing looks at them until `invoke` runs. The comment on the fields says so directly: the objects must match the chosen branch, or `invoke` throws, and casting null to a non-null type also throws. The contract is therefore known, but it is enforced only by whichever cast happens to fail first.

That is a poor moment to find out. This is a restart callback, so `invoke` probably runs from the Compose runtime during a later recomposition, and the stack trace then no longer contains the composable that built the callback. A `ClassCastException` from a cast names two classes, but it gives neither the case number nor the capture that held the wrong object. With so many branches behind one `invoke`, those are the first two facts I would want.

The `else` branch makes it worse. It is meant for the confirm dialog, but it also catches every index that no other branch matches, including negative ones. A mistyped index is therefore treated as a request for `ConfirmDialog.Show`. If the captures happen to be a `DialogContent` and two `Action` objects, the wrong dialog appears and nothing fails at all.

Take `caseIndex = 30` with a `Modifier`, a `String` and an `Action`. Today the constructor succeeds, and `invoke` enters `else` and throws at `arg1 as DialogContent`, which sends the reader to the dialog code. With the check in place, the constructor throws an `IllegalArgumentException` with the text "u_2 has no case 30; valid cases are 0 to 29". The stack trace then leads to the line that passed 30.

As a second example, take `caseIndex = 27` with two `Modifier` objects in `arg1` and `arg3` and null in `arg2`. Today the object is built, and the cast `arg2 as String` fails during `invoke` with a `NullPointerException`. Under the new code the constructor reports "u_2 case 27 needs java.lang.String in arg2, but got null". This names the case, the field, the expected type and what was actually there.

I considered keeping the checks inside `invoke`, by replacing each cast with a helper that throws a better message. That would keep each type in one place, but the failure would still come late and far from its cause. Wrapping the whole `when` in a try/catch for `ClassCastException` is worse still, because it would also catch cast failures raised inside the composables being called and blame the captures for them. Checking in an `init` block avoids both problems, and the secondary constructors are covered because they delegate to the primary one.

The price is that the expected types appear twice, once in the `init` list and once in the casts. I accept this because each case takes only a line or two in the list, in the order `arg1`, `arg2`, `arg3`, which makes it easy to compare with a branch. The comment above `init` says that the two must stay in step. The casts in `invoke` stay, since the fields are still `Any?` and the compiler needs them.

The helper uses reified type parameters, so `value is T` is an ordinary instance test and `T::class.java.name` supplies the expected name. The bound `T : Any` is needed for the class literal, and it also means that null never passes a check. A callback is probably created on many recompositions, so cost matters a little: a valid one pays for a `when` and at most three instance tests. The message is built inside the lambda given to `require`, so no string is assembled unless a check fails.

Cases 9 and 10 need care. The comment above case 9 says that `arg2` and `arg3` go through without a cast there, that case 10 does the same for `arg2`, and that null is allowed. A blanket three-type check would reject callbacks that are correct today. Case 9 therefore checks only `arg1`, and case 10 checks only `arg1` and `arg3`. I extend that comment to say that the constructor leaves these captures alone as well.

The check has limits that the comments should state honestly. In case 26 it can only establish that `arg2` is a `State`, because the value type is erased, exactly as with the cast. In case 27 both `arg1` and `arg3` are `Modifier` objects, so swapping them still passes. Catching that would need distinct types or named parameters, which is a different change, so I only make both comments mention the constructor check.

For the confirm dialog I give index 29 its own branch and turn `else` into a throw. The constructor already refuses unknown indices, so `else` should be unreachable, but the `when` is used as an expression and needs it. It is also useful if someone later adds index 30 to the check list and forgets the branch in `invoke`: the failure then states that the case does not exist instead of opening the dialog. Both places use `unknownCase()`, so the text is the same.

Some behaviour does change for callers, and it is deliberate. A bad capture now raises `IllegalArgumentException` at construction, where it used to raise `ClassCastException` or `NullPointerException` at invocation. A callback with bad captures that was never invoked used to go unnoticed and now fails. I think that is right, since such a callback could never have run its branch successfully, but it does turn a latent mistake into an immediate one.

The one assumption I still have to check is that every caller that wants the confirm dialog passes 29. The old comment allowed any unmatched value, so a caller using 30 or -1 with fitting captures would have worked by accident and would now be refused. The file header speaks of 30 branches, which makes 29 the natural number for the last one, so a search of the construction sites should settle it quickly.

A test should pin down the two messages above, and that 29 is accepted with a `DialogContent` and two `Action` objects while -1 and 30 are refused at construction. It should also build case 9 with null in `arg2` and `arg3`, and case 10 with null in `arg2`, and expect no exception. Finally, both secondary constructors should be exercised with ordinary arguments, because they store their parameters in crossed order, and a slip in the entries for 17 or 21 would reject valid callbacks.

@@ -5,7 +5,9 @@
  * call arguments, and return what those functions return. Cases 14 and above call app composables
  * with the composer and a recomputed flags value, then return UnitValue.INSTANCE. The two
  * secondary constructors fix the case number and place their parameters into the arg fields so
- * that the matching branch reads them back in the original parameter order.
+ * that the matching branch reads them back in the original parameter order. Every constructor
+ * checks the case number and the captured objects, so a callback that could not run its branch is
+ * rejected with an IllegalArgumentException where it is built, not when it is invoked.
  */
 package androidx.compose.foundation
 
@@ -80,18 +82,61 @@
     @JvmField val changedFlags: Int, caseIndex: Int, arg1: Any?, arg2: Any?, arg3: Any?
 ) : SuspendFunction2 {
     /**
-     * Selects the branch in invoke. Indices 0–28 each have their own branch, and any other value,
-     * including negative ones, falls through to the confirm dialog.
+     * Selects the branch in invoke. Indices 0–29 each have their own branch, and the constructor
+     * rejects any other value, including negative ones.
      */
     @JvmField val caseIndex: Int = caseIndex
     /**
      * The three captures have no fixed type, and each branch casts them. The objects given at
-     * construction must therefore match the chosen branch, or invoke throws; casting null to a
-     * non-null type also throws.
+     * construction must therefore match the chosen branch, or the constructor throws; null is
+     * rejected too, except for the captures that cases 9 and 10 pass on without a cast.
      */
     @JvmField val arg1: Any? = arg1
     @JvmField val arg2: Any? = arg2
     @JvmField val arg3: Any? = arg3
+
+    // Lists the types that each branch of invoke casts arg1, arg2 and arg3 to, in that order. The
+    // two must stay in step: a branch that gets other casts needs the same change here.
+    init {
+        when (caseIndex) {
+            0 -> requireCaptures<Modifier, String, ValueCallback2>()
+            1 -> requireCaptures<TextContextMenuSession, TextContextMenuDataProvider, Action>()
+            2 -> requireCaptures<ProvidableCompositionLocal<*>, MenuContent, SuspendFunction2>()
+            3 -> requireCaptures<OffsetProvider, Alignment, SuspendFunction2>()
+            4 -> requireCaptures<ColumnScope, SuspendFunction2, SuspendFunction2>()
+            5 -> requireCaptures<BackdropValue, SuspendFunction2, SuspendFunction2>()
+            6 -> requireCaptures<View, Density, Action>()
+            7 -> requireCaptures<SuspendFunction2, SuspendFunction2, PaddingValues>()
+            8 -> requireCaptures<SuspendFunction2, SuspendFunction2, ScopedContent>()
+            // arg2 and arg3 may be anything here, including null.
+            9 -> requireCapture<ComposableLambdaImpl>("arg1", arg1)
+            // arg2 may be anything here, including null.
+            10 -> {
+                requireCapture<RetainedValuesStoreRegistry>("arg1", arg1)
+                requireCapture<SuspendFunction2>("arg3", arg3)
+            }
+            11 -> requireCaptures<LifecycleOwner, LifecycleResumePauseEffectScope, ValueCallback2>()
+            12 -> requireCaptures<LifecycleOwner, LifecycleStartStopEffectScope, ValueCallback2>()
+            13 -> requireCaptures<NavEntry, SaveableStateHolder, SuspendFunction2>()
+            14 -> requireCaptures<Modifier, String, Action>()
+            15 -> requireCaptures<BaseActivity, NavigationController, SuspendFunction2>()
+            16 -> requireCaptures<FeedbackSheet, FeedbackBottomSheetViewModel, Action>()
+            17 -> requireCaptures<Modifier, String, List<*>>()
+            18 -> requireCaptures<Modifier, String, Color>()
+            19 -> requireCaptures<Modifier, IndicatorItem, Color>()
+            20 -> requireCaptures<RowScope, String, Action>()
+            21 -> requireCaptures<String, String, Action>()
+            22 -> requireCaptures<ColumnScope, ChatViewModel, FooterState>()
+            23 -> requireCaptures<Density, ChatViewModel, LazyListState>()
+            24 -> requireCaptures<Density, List<*>, LazyListState>()
+            25 -> requireCaptures<BoxScope, ProductInfo, PPInfoProductViewModel>()
+            26 -> requireCaptures<ColumnScope, State<*>, PrintComputerViewModel>()
+            27 -> requireCaptures<Modifier, String, Modifier>()
+            28 -> requireCaptures<YearMonth, Action, Action>()
+            29 -> requireCaptures<DialogContent, Action, Action>()
+            else -> throw unknownCase()
+        }
+    }
 
     /**
      * Routes to case 21. The first parameter is stored in arg2 and the second in arg1, and case 21
@@ -124,6 +169,28 @@
         arg3 = arg2
     )
 
+    /** Checks all three captures, for the branches that cast each of them to a non-null type. */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any> requireCaptures() {
+        requireCapture<A>("arg1", arg1)
+        requireCapture<B>("arg2", arg2)
+        requireCapture<C>("arg3", arg3)
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless value is a T. Null never passes. The message names
+     * the case, the capture field, and the expected and actual types.
+     */
+    private inline fun <reified T : Any> requireCapture(name: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            "u_2 case $caseIndex needs ${T::class.java.name} in $name, but got $actual"
+        }
+    }
+
+    /** Builds the exception for a case number that has no branch in invoke. */
+    private fun unknownCase(): IllegalArgumentException =
+        IllegalArgumentException("u_2 has no case $caseIndex; valid cases are 0 to 29")
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         // c is the stored flags with the lowest bit set, passed through updateChangedFlags. It is
         // computed once per invoke, before the branch is chosen, but only cases 14 and above use
@@ -204,7 +271,8 @@
             )
 
             // Case 9 passes arg2 and arg3 without a cast, and case 10 does so for arg2, so any
-            // value, including null, reaches the callee unchanged.
+            // value, including null, reaches the callee unchanged. The constructor does not check
+            // these captures either.
             9 -> ComposableLambdaImpl.m(
                 arg1 as ComposableLambdaImpl, arg2, arg3, changedFlags, p1 as Composer, p2 as Int
             )
@@ -346,7 +414,7 @@
 
             26 -> {
                 // Because of type erasure, this cast checks only that arg2 is a State, not its
-                // value type.
+                // value type. The check in the constructor has the same limit.
                 PrintComputerScreen.PrinterSection(
                     arg1 as ColumnScope,
                     arg2 as State<*>,
@@ -359,7 +427,7 @@
 
             27 -> {
                 // arg1 and arg3 are both Modifiers, so swapping them at construction still passes
-                // every cast; only their position tells them apart.
+                // the constructor check and every cast; only their position tells them apart.
                 LabeledField.Field(
                     arg1 as Modifier,
                     arg2 as String,
@@ -383,10 +451,9 @@
                 UnitValue.INSTANCE
             }
 
-            else -> {
-                // This is the fallback for every index not matched above. A mistyped index lands
-                // here, and the casts to DialogContent and Action then throw unless the captures
-                // happen to fit.
+            29 -> {
+                // Both callbacks are Actions here too, so only their order at construction
+                // distinguishes them.
                 ConfirmDialog.Show(
                     arg1 as DialogContent,
                     arg2 as Action,
@@ -396,6 +463,10 @@
                 )
                 UnitValue.INSTANCE
             }
+
+            // The constructor has already rejected unknown indices. This is reached only if an
+            // index is listed there but has no branch here.
+            else -> throw unknownCase()
         }
     }
 }
